Provider paths must match their route exactly, down to the trailing slash, and these constants are not consistent about having one. Some injectors use literal strings, so a literal with the slash wrong simply names another route, and nothing here can say which declared path was meant. Code holding a path as text should be able to get the declared path it stands for, whether or not the slash is right, and be told when there is none. Existing constants keep their names and values.

The class holds nothing but string constants, and the comments around them already describe the trap. A path has to equal its target character for character, trailing slash included, and some injectors build routes from literal strings rather than from the constants. The comment on COMMON_BUSINESS_CALL_PROVIDER spells out a concrete case: the declared path is "/call/call_provider", and "/call/call_provider/" would be a different route. So the knowledge exists only as prose. Code that holds a path as text can compare it with one constant at a time, and that comparison fails on a stray slash without hinting at what was meant.

Making the slashes uniform would be the tempting cure, but it is the wrong one. Each constant has to equal the path its target registers, so changing a value here moves one side only and breaks the lookup. Literal users would not follow either, as the header says of the font scale route. I therefore leave every constant alone and put a lookup beside them: findDeclaredPath takes a path and returns the declared spelling, or null when no declared path matches. The caller can then hand the returned string to the router, or complain about the literal.

The comparison drops one trailing slash from both sides and then requires equality. Doing it on both sides matters, because the difference can run either way: the call path is declared without a slash, the font scale one with it. Take "/call/call_provider/". Today it is just a string that differs from COMMON_BUSINESS_CALL_PROVIDER. With the lookup both sides reduce to "/call/call_provider", and the result is "/call/call_provider", the declared form. In the other direction, "/font/fontScale_provider" comes back as "/font/fontScale_provider/". A path that is already right comes back equal to what went in.

I keep the tolerance to that single slash. "/call/call_provider//" loses one slash, still ends in another, and yields null. "/" and the empty string both reduce to an empty string, which no declared path does, so they yield null too. Case stays significant, since the rule is character for character and a wrong letter is a different mistake from a missing slash. A null argument is a programming error and throws a NullPointerException; I state in the method comment that the argument must not be null.

The lookup needs to know all the paths. Reflection over the public fields would avoid a second list, but it would pick up any later string constant that is not a path, and it leans on field metadata surviving the Android build, which I would have to check. A private array, DECLARED_PATHS, that refers to the constants by name is plainer: a renamed constant stops compiling there, and a changed value is followed automatically. Its weakness is that a new constant can be forgotten, so the header comment tells maintainers to list it there as well.

Callers of the constants notice nothing. ReferenceMessageSendProvider uses REFERENCE_MESSAGE_SEND_PROVIDER inside an @Autowired annotation, which demands a compile-time constant, and that is another reason not to compute the values or move them into an enum. The comment on the call path should also mention that the lookup maps the slashed spelling back, and the bare class comment "Path" no longer covers what the class offers.

A test should pin both directions of the slash, an exact match, a doubled slash and an unknown path such as "/call/other". It should also walk the public string constants by reflection, where the build does not interfere, and check that each one is returned unchanged by findDeclaredPath. That catches a constant left out of the array, and also two constants that differ only in the final slash, since the first one listed would win.

@@ -3,12 +3,13 @@
  * target character for character, trailing slash included. Some injectors build routes from
  * literal strings instead of these constants; the font scale injector, for example, uses
  * "/font/fontScale_provider/". Changing FONT_SCALE_CHANGED_RESET alone would therefore not move
- * that route.
+ * that route. findDeclaredPath gives the declared spelling of such a literal, whether or not its
+ * trailing slash is right. It only knows the paths in DECLARED_PATHS, so list new constants there.
  */
 package com.qualatec.protocol.router;
 
 /**
- * Path
+ * Provider paths, and a lookup of the declared path for one that is only known as text
  */
 public class ARouterAnnotationDataConstant {
     // 登录Provider
@@ -18,7 +19,7 @@
     public static final String COMMON_BUSINESS_MEETING_PROVIDER = "/meeting/meeting_provider";
     /**
      * No trailing slash here, unlike the contacts and forward paths; "/call/call_provider/" would
-     * be a different route.
+     * be a different route. findDeclaredPath maps that spelling back to this one.
      */
     public static final String COMMON_BUSINESS_CALL_PROVIDER = "/call/call_provider";
     /**
@@ -56,4 +57,38 @@
      * puts both in one route group.
      */
     public static final String USER_INFO_MANAGER = "/user_info/user_info_manager";
+
+    //all paths above, searched by findDeclaredPath
+    private static final String[] DECLARED_PATHS = {
+            LOGIN_PROVIDER, COMMON_BUSINESS_CONTACTS_PROVIDER,
+            COMMON_BUSINESS_MEETING_PROVIDER, COMMON_BUSINESS_CALL_PROVIDER,
+            COMMON_BUSINESS_MEETING2_PROVIDER, COMMON_BUSINESS_FORWARD_PROVIDER,
+            FONT_SCALE_CHANGED_RESET, COMMON_BUSINESS_GROUP_INFO_PROVIDER,
+            COMMON_BUSINESS_USER_INFO_PROVIDER, COMMON_BUSINESS_ORG_INFO_PROVIDER,
+            COMMON_BUSINESS_ORG_MEMBER_INFO_PROVIDER, GET_FILE_TYPE_IMAGE_RES_ID,
+            COMMON_BUSINESS_IM_PROVIDER, PLAY_ASSET_PROVIDER,
+            COMMON_BUSINESS_DB_PROVIDER, COMMON_BUSINESS_ENCRYPTED_PROVIDER,
+            REFERENCE_MESSAGE_SEND_PROVIDER, COMMON_BUSINESS_NOTIFICATION_PROVIDER,
+            MODULE_CONTACTS_PROVIDER, COMMON_BUSINESS_SEARCH_PROVIDER,
+            COMMON_BUSINESS_COMMON_PROVIDER, COMMON_BUSINESS_WIDGET_PROVIDER,
+            USER_INFO_MANAGER
+    };
+
+    /**
+     * Returns the declared path that equals the given one apart from a single trailing slash on
+     * either side, or null if there is none. The path must not be null.
+     */
+    public static String findDeclaredPath(String path) {
+        String wanted = withoutTrailingSlash(path);
+        for (String declared : DECLARED_PATHS) {
+            if (withoutTrailingSlash(declared).equals(wanted)) {
+                return declared;
+            }
+        }
+        return null;
+    }
+
+    private static String withoutTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
